Charts built from a widget show every category the cube returns. A dimension with hundreds of members produces a bar or pie chart that nobody can read, and the view has no way to cap it. The view should accept an optional limit on the number of categories. Only the categories with the largest total of the first target are kept, in their usual order. Optionally, the remaining categories should be folded into a single named category rather than dropped. Views that do not ask for a limit must produce exactly the table they produce today.

Today the table behind a chart is built in one pass. createTableData asks the cube for the grouped result over the shown dimensions and adds one String column per shown dimension and one Double column per target. addRows then walks the tree and calls td.addRow whenever the depth equals the number of shown dimensions. Every node at that depth therefore becomes a row, and the first shown dimension, the category, brings all of its members. Nothing between the cube result and the EmbeddedTableData can thin that out. A dimension with many members goes straight into the plot, and that hurts pie charts especially, since both PIEMutiTargetChart and PIEOneTargetChart exist as subclasses.

The limit belongs to the view, next to "style". parseJSON is already the place where the view is read, and ChartWidget passes the "view" object to it. I add two optional keys. "top" is a category count, and zero or a missing key means no limit. "top_other" names a category that collects whatever is cut off. When "top_other" is missing, the cut categories are simply dropped. A negative "top" is clamped to zero so it behaves like no limit. Both values are stored in protected fields, so a subclass that wants a fixed limit can set one.

I considered limiting inside the recursion and skipping children of the root after the first N. That cannot work, because the ranking needs totals, and the cube's child order is whatever the group load returns. It is not necessarily sorted by value. I also considered reading an aggregate from the intermediate node through getSumaryValue. The cube probably keeps aggregates on inner nodes, but the current code only ever reads leaves, and I do not want the feature to depend on that guess. So I rank from the rows themselves. addRows now collects the rows into a list instead of writing into the table. createTableData applies the limit to that list and then adds the surviving rows to td in order. addRows is private, so changing its first parameter affects nobody else.

The ranking goes in a new private method, limitCategories. It receives the rows and the index of the first value column, which is shown.length, because the dimension columns come first. It sums the first target's value per category into a LinkedHashMap so the categories keep the order in which they first appear. If there are no more categories than the limit, it returns the rows unchanged. Otherwise it sorts the category list by descending total. Collections.sort is stable, so ties keep cube order. The first topCount categories go into a set. A second pass over the rows keeps those rows in their original order. The kept categories are therefore not reordered by value, and the chart still reads in the order the dimension defines.

The "other" bucket has to respect the series dimension. When the view shows both a category and a series, a dropped category contributes rows for several series members. Merging them all into one row would discard the series. So the merged rows are keyed by the path after the category, meaning the columns from 1 up to the first value column. Each distinct key gets one row whose category is replaced by topOtherName and whose target values are summed column by column. A LinkedHashMap keeps the order in which these series paths first appear, and the merged rows are appended after the kept ones.

Values come from node.getSumaryValue, and the table declares them as Double, but the code never checks the type. A small helper turns anything that is a Number into a double and everything else into 0 for ranking. Missing values in the "other" sum are handled separately: null plus a value gives the value, and two nulls stay null. That way an "other" cell does not show 0 when none of the merged categories had a value.

Here is a worked example with shown dimensions [region], one target, and leaves East 5, West 20, North 12 in that cube order. Today's table is East 5, West 20, North 12. With "top" 2, West and North are kept and the table becomes West 20, North 12, still in cube order. With "top_other" set to "Other" as well, the table becomes West 20, North 12, Other 5.

Now take two shown dimensions [region, kind] with leaves East/A 3, East/B 2, West/A 20, North/B 12, with "top" 2 and "top_other" "Other". East totals 5, West 20 and North 12, so East is cut. The result is West/A 20, North/B 12, Other/A 3, Other/B 2. The series members survive inside the bucket.

The limit only applies when there is something to rank by. That means at least one shown dimension, so that a category column exists, and at least one target, so that a first value column exists. With no targets there is no ranking value. Dropping all but N arbitrary categories would only confuse, so the rows pass through unchanged. With zero shown dimensions the single root row is produced as before.

Ranking always uses the first target. For a one-target chart that splits into one chart per target, all charts therefore share the same categories. I think that is what a reader of a dashboard of pies expects, but it should be stated in the field's comment.

setSelectedSwitchable replaces the category name before the data is built. The limit then applies to whichever dimension is switched in. getShowDimensions may fall back to all dimensions when no group matches, and then the first dimension serves as the category, which the limit handles the same way.

Two edge cases need a decision. The first is a "top_other" name that equals a real, kept category. Its merged rows then sit next to the real rows with the same label. I leave that to the view author rather than guessing a rename. The second is categories whose text is null, if a dimension's toString returns null. They still work, because LinkedHashMap and HashSet accept null keys.

Callers see no difference unless the view contains the new keys. The fields default to 0 and null, the limit branch is skipped, and the rows are added in exactly the order addRows produced before. The table columns, their types and the charts built by createChartCollection are untouched. The header comment and the class javadoc both describe the table as the flattened cube result, so both need a sentence about the optional limit. New imports are needed for Collections, Comparator, HashSet, LinkedHashMap, Map and Set.

A test should pin several cases with a stubbed group result. A view without "top" must yield today's rows unchanged. "top" smaller than the category count must keep the largest categories in cube order, and ties must resolve to cube order. "top" at or above the count must change nothing. "top_other" with two shown dimensions must produce one merged row per series path with summed values, and all-null values must stay null. A negative "top" must act as no limit.

@@ -1,7 +1,8 @@
 /*
  * Reads the chart view through BIReportSetting plus an optional style, and produces two things.
  * createTableData loads the grouped cube result for the shown dimensions and flattens it into a
- * table. createChartCollection builds chart objects whose plot type the subclasses choose.
+ * table, optionally limited to the categories with the largest total of the first target.
+ * createChartCollection builds chart objects whose plot type the subclasses choose.
  * Subclasses pick the type through getChartType, can switch to one chart per target through
  * isOneTargetChart, and can swap the style class through createStyle.
  */
@@ -27,15 +28,28 @@
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A chart of a widget. Its "view" names the shown dimensions (the first of each group of
  * groups_of_dimensions: the category, then the series) and its "style"; the data is one row per
- * group with a column per shown dimension and per target.
+ * group with a column per shown dimension and per target. The view may limit the categories with
+ * "top" and name a category that collects the rest with "top_other".
  */
 public abstract class BIAbstractChart extends BIReportSetting implements BIChartSetting {
     protected ChartStyle style;
+    // At most this many categories are shown, ranked by the total of the first target; 0 shows
+    // all. One-target charts share the same categories, since the ranking always uses the first target.
+    protected int topCount = 0;
+    // When not null, the categories beyond topCount are merged into rows of this category name;
+    // otherwise they are dropped.
+    protected String topOtherName = null;
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
@@ -45,6 +59,13 @@
         if (jo.has("style")) {
             style = createStyle();
             style.parseJSON(jo.getJSONObject("style"));
+        }
+        // Without "top", every category is shown. A negative count also shows every category.
+        if (jo.has("top")) {
+            topCount = Math.max(jo.getInt("top"), 0);
+        }
+        if (jo.has("top_other")) {
+            topOtherName = jo.getString("top_other");
         }
     }
 
@@ -91,11 +112,20 @@
         for (BISumaryTarget target : targets) {
             td.addColumn(target.getName(), Double.class);
         }
-        addRows(td, root, 0, shown, targets, new ArrayList<Object>());
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        addRows(rows, root, 0, shown, targets, new ArrayList<Object>());
+        // The limit needs a category column and a first target to rank by; without either, all
+        // rows are kept.
+        if (topCount > 0 && shown.length > 0 && targets.length > 0) {
+            rows = limitCategories(rows, shown.length);
+        }
+        for (List<Object> row : rows) {
+            td.addRow(row);
+        }
         return td;
     }
 
-    private void addRows(EmbeddedTableData td, Node node, int depth, BIDimension[] shown, BISumaryTarget[] targets, List<Object> path) {
+    private void addRows(List<List<Object>> rows, Node node, int depth, BIDimension[] shown, BISumaryTarget[] targets, List<Object> path) {
         // A row is made only at a depth equal to the number of shown dimensions, so branches that
         // end sooner add nothing. The path is copied so later removals do not change the row. For
         // example, with shown dimensions [region, kind] and the path East/A, the row is [East, A,
@@ -107,7 +137,7 @@
                 // creates fresh on every call.
                 row.add(node.getSumaryValue(target.createSumaryKey()));
             }
-            td.addRow(row);
+            rows.add(row);
             return;
         }
         for (int i = 0; i < node.getChildLength(); i++) {
@@ -116,9 +146,72 @@
             // recursion, so the path always holds exactly one entry per level above the current
             // node.
             path.add(shown[depth].toString(child.getData()));
-            addRows(td, child, depth + 1, shown, targets, path);
+            addRows(rows, child, depth + 1, shown, targets, path);
             path.remove(path.size() - 1);
         }
+    }
+
+    /**
+     * Keeps the rows of the topCount categories with the largest total of the first target, in
+     * their cube order. The rows of the other categories are dropped, or, when topOtherName is
+     * set, merged into one row per distinct path after the category, with the target values summed.
+     */
+    private List<List<Object>> limitCategories(List<List<Object>> rows, int valueStart) {
+        // Totals of the first target per category, in the order the categories first appear.
+        final Map<Object, Double> totals = new LinkedHashMap<Object, Double>();
+        for (List<Object> row : rows) {
+            Object category = row.get(0);
+            Double total = totals.get(category);
+            totals.put(category, (total == null ? 0 : total) + toDouble(row.get(valueStart)));
+        }
+        if (totals.size() <= topCount) {
+            return rows;
+        }
+        List<Object> ranked = new ArrayList<Object>(totals.keySet());
+        // The sort is stable, so categories with equal totals keep their cube order.
+        Collections.sort(ranked, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return Double.compare(totals.get(b), totals.get(a));
+            }
+        });
+        Set<Object> kept = new HashSet<Object>(ranked.subList(0, topCount));
+        List<List<Object>> result = new ArrayList<List<Object>>();
+        Map<List<Object>, List<Object>> others = new LinkedHashMap<List<Object>, List<Object>>();
+        for (List<Object> row : rows) {
+            if (kept.contains(row.get(0))) {
+                result.add(row);
+            } else if (topOtherName != null) {
+                // Rows of cut categories that share the same series path are merged into one row.
+                List<Object> key = new ArrayList<Object>(row.subList(1, valueStart));
+                List<Object> other = others.get(key);
+                if (other == null) {
+                    other = new ArrayList<Object>(row);
+                    other.set(0, topOtherName);
+                    others.put(key, other);
+                } else {
+                    for (int i = valueStart; i < row.size(); i++) {
+                        other.set(i, sumValues(other.get(i), row.get(i)));
+                    }
+                }
+            }
+        }
+        result.addAll(others.values());
+        return result;
+    }
+
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    private static Object sumValues(Object a, Object b) {
+        // A missing value adds nothing; two missing values stay missing.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return toDouble(a) + toDouble(b);
     }
 
     /**
